The queue entry keeps the services a customer picked as one raw string, and nothing in the class turns it into separate services. Any screen that wants to list the services, count them or check whether one was chosen has to split and rebuild that string itself. Each screen may then handle spacing and empty entries in its own way. The entry should offer the services as individual names, read from and written back to the same stored string. The string's current value and what the existing accessor returns must not change.

Right now the class is a plain holder. It extends the submit-queue model, adds board, seat, line, payment and station fields, and every accessor stores or returns its field unchanged. `service_list` is a `String` that defaults to `""`. The comment above it already says it is a single string and not a collection, and that nothing here splits it. Elsewhere in the program the only use of it is an emptiness test through `ValidateUtils.isEmpty(queue.getService_list())`. So the raw string is the only view of the services.

That is the gap. A queue ticket is about the services chosen, and the model that carries them should know how to present them one by one. Without that, the first screen that shows services as a list or counts them will split the string inline. The next screen will do it again, maybe without trimming or without dropping the empty piece a trailing separator leaves behind.

I don't want to change the field's type to a list. The class is `Serializable`, instances are filled from server responses with `setService_list`-style calls, and `getService_list` has to keep returning exactly the string it returns today. So the string stays the single source of truth. The new accessors derive from it and write back into it, and no new instance field is added. A cached parsed list would be a second copy that could drift from the string. It would also be a new field in the serialized form. Parsing on each call is cheap for a handful of service names.

That means I need to fix a separator. Nothing in this class shows the format the server uses, so I'll name it once as a public constant, `SERVICE_LIST_SEPARATOR`, set to a comma. Screens that build their own strings can then use the same value. The server's actual format still has to be checked against real responses. If it turns out to differ, only the constant changes.

Reading goes through `getServices()`. It splits `service_list` on the separator, trims each piece, drops empty pieces and keeps the stored order. It returns an unmodifiable list, so nobody expects that adding to it changes the entry. `setService_list` accepts anything, including null, so `getServices` treats a null string like an empty one and returns an empty list instead of failing. An empty string deserves a closer look. Splitting `""` gives one empty piece, and the empty-piece filter removes it, so the default value produces an empty list too.

Writing goes through `setServices(List<String>)`. It trims each name, skips null and blank names, and joins the rest with the separator. Skipping blanks means a list read back from the string and written again gives a normalised string, with no doubled or trailing separators. A null or empty list stores `""`, which is the field's default. The existing emptiness test keeps seeing an empty value in that case.

Two small conveniences go with them. `getServiceCount()` returns the size of the parsed list. `hasService(String)` checks whether a trimmed name is among the parsed services, and returns false for null. These cover what ticket screens most likely need, showing how many services were picked and marking one. I'm keeping the comparison exact and case-sensitive. Names come from the server, and guessing at case folding could match the wrong service.

Some examples. For a stored value of `"Cut, Wash,,Dry "`, today's code only offers that raw string back. After the change `getServices()` gives `["Cut", "Wash", "Dry"]`, `getServiceCount()` gives 3, and `hasService(" Wash")` gives true, while `getService_list()` still returns `"Cut, Wash,,Dry "` untouched. Calling `setServices` with `["A", " B ", ""]` stores `"A,B"`, and reading it back gives `["A", "B"]`.

There are edge cases. A service name that itself contains a comma can't round-trip: it comes back as two names. I'll document the separator so that limit is visible, rather than invent an escaping scheme the server doesn't know about. Whitespace-only strings parse to an empty list. Existing callers are unaffected. Kotlin property access like `mQueue.board_name = ...` and the Java getters and setters stay exactly as they are. The new `getServices`/`setServices` pair will also show up in Kotlin as a `services` property, which is harmless. One more effect: adding public methods changes the default computed serial version of a class without a declared `serialVersionUID`. These entries probably travel between screens in intent extras within one process, where that doesn't matter. Still, it should be confirmed that no serialized copy is written to disk and read back after an update.

Comments need mending. The file header says the accessors store and return values unchanged, which stays true for the plain accessors but not for the derived service view, so it should say both. The comment on `service_list` claims nothing splits it into separate services, which will be false. It should say instead that the string stays as the stored form and that the service accessors split and join it. The new methods need `java.util.ArrayList`, `Collections` and `List`, so those imports go in next to `java.io.Serializable`.

A test should pin down several behaviours. The default entry gives an empty list and a count of 0. Spaced and doubled separators parse to the trimmed names in order. `getService_list` is unchanged after any read. `setServices` with blanks and nulls stores the compact joined string, and a null list stores `""`. The returned list throws on modification. `hasService` is false for null and for names that are only a prefix of a stored service.

@@ -1,18 +1,29 @@
 /*
  * Serializable queue entry that extends Model_SubmitQueue, so it carries all of that class's queue
  * fields (id, number, waiting count, times, status). It adds the board it belongs to, seat count,
- * queue line, service list, payment status and station name, and its accessors store and return
- * values unchanged.
+ * queue line, service list, payment status and station name. Its plain accessors store and return
+ * values unchanged; the service list can also be read and written as separate service names, which
+ * are derived from and stored back into the same single string.
  */
 package com.valtabex.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because the superclass is itself Serializable, its fields are written and read together with
  * these when an instance is serialized.
  */
 public class Model_MyQueue extends Model_SubmitQueue implements Serializable {
+
+	/**
+	 * Separator between service names inside service_list. The stored string keeps this form, so
+	 * the per-service accessors below read and write the same value getService_list returns. A
+	 * service name that contains this separator is read back as more than one service.
+	 */
+	public static final String SERVICE_LIST_SEPARATOR = ",";
 
 	
 	private String board_token = "";
@@ -29,8 +40,8 @@
 	private String queue_line_name = "";
 	
 	/**
-	 * service_list is a single string, not a collection, and nothing here splits it into separate
-	 * services.
+	 * service_list stays a single string so that it is stored and serialized as before. getServices
+	 * splits it on SERVICE_LIST_SEPARATOR and setServices joins a list of names back into it.
 	 */
 	private String service_list = "";
 	private int paymentStatus = 0;
@@ -97,4 +108,62 @@
 		this.service_list = service_list;
 	}
 
+	/**
+	 * Returns the service names held in service_list, in their stored order, with surrounding
+	 * whitespace trimmed and empty entries dropped. Returns an empty list when there are none.
+	 * The returned list cannot be modified; use setServices to change the services.
+	 */
+	public List<String> getServices() {
+		List<String> services = new ArrayList<String>();
+		if (service_list == null) {
+			return Collections.unmodifiableList(services);
+		}
+		for (String part : service_list.split(SERVICE_LIST_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				services.add(name);
+			}
+		}
+		return Collections.unmodifiableList(services);
+	}
+
+	/**
+	 * Stores the given service names into service_list, joined by SERVICE_LIST_SEPARATOR. Names are
+	 * trimmed; null and empty names are skipped. A null or empty list stores an empty string.
+	 */
+	public void setServices(List<String> services) {
+		StringBuilder joined = new StringBuilder();
+		if (services != null) {
+			for (String service : services) {
+				if (service == null) {
+					continue;
+				}
+				String name = service.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(SERVICE_LIST_SEPARATOR);
+				}
+				joined.append(name);
+			}
+		}
+		this.service_list = joined.toString();
+	}
+
+	public int getServiceCount() {
+		return getServices().size();
+	}
+
+	/**
+	 * Returns true when the trimmed name is one of the services in service_list. The comparison is
+	 * exact and case-sensitive.
+	 */
+	public boolean hasService(String service) {
+		if (service == null) {
+			return false;
+		}
+		return getServices().contains(service.trim());
+	}
+
 }
